Tapping the scan button in the goods search title bar goes through a reflective lookup of the SingleClick annotation on performAction before the click reaches the single-click aspect. When that lookup cannot succeed, the failure is confusing. A missing method escapes as a bare checked NoSuchMethodException from a method that declares none. A missing annotation is handed to the aspect as null and fails somewhere inside the library. Either failure should instead stop the click with a clear runtime error that names ScanAction.performAction(View) and says what could not be read. Successful clicks must behave exactly as they do now.

On every tap, performAction builds a join point from the static part, gets the SingleClickAspectJ instance and wraps this action, the view and the join point in a ScanActionAjcClosure1. It then reads the SingleClick annotation and calls aroundJoinPoint with the closure's proceeding join point and the annotation. The annotation comes from a static cache. On the first click the cache is empty, so the code calls getDeclaredMethod("performAction", View.class) and then getAnnotation(SingleClick.class), stores the result and casts it to SingleClick when handing it over. Everything sits inside a catch of Throwable that goes through rethrow, so checked exceptions leave performAction unchanged even though it declares none.

That path has two weak spots. The first is getDeclaredMethod. If it throws NoSuchMethodException, the caller sees a checked exception that performAction never declares. Its message names only the class, the method and its parameter types, and nothing says the failure came from the annotation lookup. The second is worse. getAnnotation returns null whenever the annotation is not present at runtime, for example when it has been stripped from the build. The code stores that null in the cache, which makes no difference because the next click looks again. It also passes the null to aroundJoinPoint. The aspect then probably dereferences it to read the click interval and fails with a NullPointerException deep in library code, with no sign of which annotation on which method was missing.

My plan is to move the lookup and its caching into one private static helper, lookUpSingleClick, which returns a SingleClick. NoSuchMethodException gets wrapped in an IllegalStateException that keeps it as the cause and says ScanAction.performAction(View) was not found, so its @SingleClick annotation cannot be read. A null from getAnnotation throws an IllegalStateException saying @SingleClick is not readable at runtime on that method and the click cannot be passed to SingleClickAspectJ. The cache is written only after both checks pass. The cast to SingleClick moves into the helper, so performAction just passes the typed result to aroundJoinPoint.

I could check for null in place inside performAction and keep relying on rethrow for the reflective failure. That would leave the checked NoSuchMethodException escaping undeclared, and it would keep the lookup, the caching and the validation tangled with the join-point plumbing. A separate helper keeps performAction readable and puts every lookup failure in one spot. I also considered falling back to calling the scan body directly when the annotation is missing, so the button still works without debouncing. I rejected that. It would hide a broken build and quietly drop the double-tap protection that SingleClick exists for.

Take the normal case first. The method exists and carries the annotation. Before and after the change, the first click reflects, caches the annotation and calls aroundJoinPoint with it, and later clicks reuse the cached value, so the scanner opens on the owner fragment exactly as before. Now suppose the annotation is missing at runtime. Today the first click calls aroundJoinPoint(proceedingJoinPoint, null) and probably ends in an NPE inside the aspect. After the change, the same click throws IllegalStateException with the message "@SingleClick is not readable at runtime on ScanAction.performAction(View); the click cannot be passed to SingleClickAspectJ", and the aspect is never entered. Because nothing gets cached, every later click fails the same way with the same message.

The order of work in performAction does not change. The join point, the aspect instance and the closure are still built before the lookup, so a failure from aspectOf still shows up first and is unchanged. The comment about concurrent first clicks moves into the helper with the lookup it describes. The catch comment has to change, because a NoSuchMethodException no longer leaves through rethrow. It now arrives already wrapped as an IllegalStateException, and rethrow passes that through as is. The field comment on singleClickAnnotation should say the cache stays empty after a failed lookup. Both imports are still used, Annotation for the field and the local, Method for the reflection.

Callers see a change only in the failure cases. The fragment constructs the action and adds it to the title bar, and the closure calls performAction_aroundBody0; neither touches the lookup. The exception type for a missing method changes from NoSuchMethodException to IllegalStateException, and a missing annotation now fails before the aspect runs.

A test should pin down that a normally built ScanAction hands a non-null SingleClick to the aspect and that a second call reuses it. It should also check that a missing annotation produces an IllegalStateException with the message above and never enters aroundJoinPoint. The NoSuchMethodException path is hard to reach without a custom class loader, so reviewing the wrapping by eye is probably enough there.

@@ -32,7 +32,8 @@
      */
     private static JoinPoint.StaticPart performActionStaticPart = null;
     /**
-     * Filled by reflection on the first click and reused for later clicks.
+     * Filled by reflection on the first click and reused for later clicks. Stays empty when the
+     * lookup fails, so a later click tries again and fails with the same message.
      */
     private static Annotation singleClickAnnotation;
     /**
@@ -89,6 +90,37 @@
     }
 
     /**
+     * Reads the SingleClick annotation of performAction(View), caching it after the first
+     * successful lookup. Fails with a message naming the method when the annotation cannot be
+     * read, instead of letting a null reach the aspect.
+     */
+    private static SingleClick lookUpSingleClick() {
+        // Reflection runs only while the cache is empty; a concurrent first click would just
+        // repeat the same lookup.
+        Annotation annotation = singleClickAnnotation;
+        if (annotation == null) {
+            Method method;
+            try {
+                method = ScanAction.class.getDeclaredMethod("performAction", View.class);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException(
+                        "ScanAction.performAction(View) was not found; cannot read its @SingleClick annotation",
+                        e
+                );
+            }
+            annotation = method.getAnnotation(SingleClick.class);
+            if (annotation == null) {
+                throw new IllegalStateException(
+                        "@SingleClick is not readable at runtime on ScanAction.performAction(View); "
+                                + "the click cannot be passed to SingleClickAspectJ"
+                );
+            }
+            singleClickAnnotation = annotation;
+        }
+        return (SingleClick) annotation;
+    }
+
+    /**
      * 通过 SingleClick 切面执行点击，防止重复点击
      */
     @Override
@@ -108,20 +140,16 @@
             ProceedingJoinPoint proceedingJoinPoint = (new ScanActionAjcClosure1(state)).linkClosureAndJoinPoint(
                     69648
             );
-            // Reflection runs only while the cache is empty; a concurrent first click would just
-            // repeat the same lookup.
-            Annotation annotation = singleClickAnnotation;
-            if (annotation == null) {
-                Method method = ScanAction.class.getDeclaredMethod("performAction", View.class);
-                annotation = method.getAnnotation(SingleClick.class);
-                singleClickAnnotation = annotation;
-            }
+            // A missing annotation fails here with a clear message instead of reaching the aspect
+            // as null.
+            SingleClick annotation = lookUpSingleClick();
 
             // The aspect's around advice receives the proceeding join point and the annotation.
-            aspect.aroundJoinPoint(proceedingJoinPoint, (SingleClick) annotation);
+            aspect.aroundJoinPoint(proceedingJoinPoint, annotation);
         } catch (Throwable thrown) {
-            // Any failure, including a checked NoSuchMethodException from the reflective lookup,
-            // leaves unchanged through rethrow.
+            // Failures from the aspect or the scan leave unchanged through rethrow; a failed
+            // annotation lookup arrives here already as an IllegalStateException and passes
+            // through as is.
             throw rethrow(thrown);
         }
     }
